When someone sets a new unlock pattern and then forgets or misdraws what they drew first, the setup screen keeps asking for that same pattern with no end. The only way to choose another one is to leave the screen. After five failed confirmation draws, the screen should say so and return to the first step, so a fresh pattern can be chosen on the spot.

The setup works in two passes. The first valid draw lands in mChosenPattern, and from then on each draw has to equal it. The header comment states the consequence plainly: nothing in the class clears mChosenPattern, so every later draw is a confirmation. When one fails, the CONFIRMERROR branch of updateStatus only puts lockPatternView back into DEFAULT display mode. It keeps no tally and offers no way back, so a slip in the first draw leaves the user stuck matching a pattern they never meant.

The CONFIRMERROR branch is the natural place to count, because a draw already judged a failed confirmation passes through it whatever the reason for the failure. I don't need to repeat that judgement elsewhere. A draw that is too short during the second pass probably arrives with the same status, and I am happy for it to count, since it is an unsuccessful confirmation too. Five is lenient enough for a few clumsy strokes, and a named constant keeps the number easy to find.

For the restart itself, the obvious route is to empty mChosenPattern and reset the screen piece by piece. The list is easy, but the indicator also displays the first pattern, and the prompt text probably comes from the base class. I would have to rely on an empty list wiping the indicator and on the DEFAULT status restoring the prompt, and both would still have to be checked. Calling recreate() avoids that: mChosenPattern is a plain property initialised to an empty list, the counter starts at zero, and the layout is built anew. The activity keeps its place in the task, so whoever launched it still receives the result once a pattern is confirmed. The cost is a brief redraw, and the error prompt disappears with the old screen, so a short toast explains why the user is back at the start.

Take a user who stores one pattern and then draws a different one five times. Today each of the five draws resets the view and the sixth is still compared with the stored pattern. With the change, the first four take the count to 1, 2, 3 and 4 and behave as before; the fifth reaches 5, shows the toast and recreates the screen, so the sixth is treated as a first draw. If the user fails four times and then matches, the CONFIRMCORRECT branch runs just as it does now.

A test should pin down both sides of the limit: four failures followed by the right pattern still succeed, and a fifth failure asks for a recreation. It is also worth checking that a new pattern can be stored and confirmed after the restart. The header comment has to change as well, because its claim that every later draw counts as a confirmation no longer holds without the limit.

@@ -3,12 +3,14 @@
  * mChosenPattern and shown on the indicator, and each later draw must equal it. onPatternComplete
  * sorts each draw into a LockViewStatus, and updateStatus calls the base class before resetting
  * the view. On a match the pattern is turned into a string by LockPatternUtil.patternToHashStr and
- * returned with RESULT_OK. Nothing in this class clears mChosenPattern, so once a first valid draw
- * is stored every later draw counts as a confirmation.
+ * returned with RESULT_OK. Once a first valid draw is stored every later draw counts as a
+ * confirmation, until MAX_CONFIRM_ERRORS of them have failed. The activity is then recreated and
+ * asks for a first draw again.
  */
 package com.bratetia.module.gesture.ui
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.bratetia.library.logger.DGLog
 import com.bratetia.module.biometric.LockResult
@@ -23,6 +25,30 @@
      * The first accepted pattern; an empty list means the first pass has not happened yet.
      */
     private val mChosenPattern = mutableListOf<LockPatternView.Cell>()
+
+    /**
+     * Failed confirmation draws since the first pattern was stored.
+     */
+    private var mConfirmErrorCount = 0
+
+    companion object {
+        // Failed confirmations allowed before the setup starts over.
+        private const val MAX_CONFIRM_ERRORS = 5
+    }
+
+    /**
+     * Counts a failed confirmation and, at the limit, starts over from the first pass.
+     */
+    private fun countConfirmError() {
+        mConfirmErrorCount++
+        if (mConfirmErrorCount < MAX_CONFIRM_ERRORS) {
+            return
+        }
+        DGLog.i("手势确认错误次数过多，重新设置")
+        Toast.makeText(this, "确认错误次数过多，请重新设置手势", Toast.LENGTH_SHORT).show()
+        // The new instance starts with an empty mChosenPattern, a zero count and a fresh layout.
+        recreate()
+    }
 
     /**
      * 设置结果并返回
@@ -89,6 +115,7 @@
             }
             LockViewStatus.CONFIRMERROR -> {
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
+                countConfirmError()
             }
             LockViewStatus.CONFIRMCORRECT -> {
                 // finish() does not stop this method, so the view is still reset after the result
